The filter picker is one flat run of 108 entries. Nothing records which family a filter belongs to: tints, hue rotations, channel swaps, film looks, tone effects and so on. The list therefore cannot show section headers or offer jumps to a family, and anyone reading the enum has to guess where one family ends and the next begins. Each filter should be able to report its family, and each family should have a display name and its filters in list order. None of this may change the order or the ordinals that map entries to filter numbers.

The enum is the whole model behind the editor's filter list. Each constant carries a display label, and its ordinal doubles as the filter number, so ORIGINAL is 0 and ordinal N stands for FilterN. The header comment and the class javadoc both insist that order is load-bearing: inserting or moving a constant shifts every later ordinal away from its FilterN, and only appending after RETRO_GAME is safe. Outside this file the program uses exactly two things: `FilterType.values()` turned into a list for the adapter, and `filterType.label` for the text of each row.

The constants are plainly laid out in families, but nothing in the code says so. MONO through VIOLET are simple tints. HUE_30 to HUE_300 are hue rotations. SWAP_RB to SHIFT_BRG shuffle channels. MINT to JADE are named colour casts. FADE to POLAROID are film-style looks, and the four splash filters come next. LIGHT to VIVID adjust mood and contrast. NEGATIVE to GREY_NEGATIVE are tone and monochrome treatments, and XRAY to RETRO_GAME are heavier effects. That knowledge lives only in the author's head. A picker that wants headers, or a way to jump straight to "Effects", has nothing to ask.

The obvious approach is a second constructor argument naming the group, but that rewrites all 108 constant lines for information that is already implied by their position. It also gives a way to get things wrong: a constant tagged with the wrong group in the middle of another family. The families are contiguous runs in declaration order, and the order is already frozen for the sake of the ordinals. So the cheaper and safer description is to say where each family starts.

I will add a nested `Group` enum whose constants each hold a display label and the `FilterType` that opens the family. A group runs from its first filter up to the filter before the next group's first. The last group runs to the end of the list. Because groups only read positions and never take part in the outer enum's construction, no ordinal moves and the FilterN mapping is untouched.

That rule handles a filter added after RETRO_GAME without any extra step: it falls into EFFECTS, the last group. A design that stored both first and last for each group would leave such a filter outside every group until someone remembered to update EFFECTS. The header comment currently calls appending at the end the safe move, and it should stay the safe move, so the open-ended last group matters. I will extend the header comment to say where an appended filter lands.

On `FilterType` itself I will add `group()`. It scans `Group.values()` from the last group backwards and returns the first group whose opening filter has an ordinal at or below this one. The loop stops before index 0 and falls back to `groups[0]`. That group is anchored at ORIGINAL, ordinal 0, so every filter finds a group and the method never returns null. I will also add `startsGroup()`, true when the filter is the one that opens its group. An adapter walking the flat list can use it to decide where a header row goes without building a separate index.

On `Group` I will add `filters()`. It returns the slice of `FilterType.values()` from the group's first ordinal up to the next group's first ordinal, or up to `values().length` for the last group. It wraps the slice in an unmodifiable list so callers cannot write through it. `values()` returns a fresh array each time, so the backing array is private to that call anyway, but the wrapper states the intent. This needs `Arrays`, `Collections` and `List` from java.util, so three imports go in after the package line.

One naming trap: the first group is naturally called ORIGINAL. Inside `Group`, a bare `ORIGINAL` resolves to the group constant itself, not to the outer filter, and using it in its own constructor argument would not compile. I will qualify that one argument as `FilterType.ORIGINAL`. The other group names (TINTS, HUES, CHANNELS, COLOURS, LOOKS, SPLASHES, MOODS, TONES, EFFECTS) match no filter constant, so the bare names MONO, HUE_30 and the rest resolve to the outer enum.

Class initialisation order is safe in both directions. If `Group` is touched first, its static initialiser reads `FilterType` constants, which triggers `FilterType`'s initialisation. That initialisation only runs the label constructor and never refers to `Group`, so it completes and the group constants get real references. If `FilterType` is initialised first, which is the normal path through `values()` in the activity, `Group` is initialised lazily on the first call to `group()`, by which time every filter exists.

To make the boundaries visible where people edit, I will put a one-line comment above each family's first constant naming its group. These comments sit on their own lines, not in the trailing number comments, so the ordinal annotations stay as they are. I will also extend the class javadoc to say that families are marked by where they start and that the grouping relies on the same order as the filter numbers. That gives a second reason not to shuffle constants.

Worked through with the present numbers: HUE_180 has ordinal 14. Today the enum can say nothing about it beyond its label "Hue 180". With groups, the backward scan passes EFFECTS (XRAY, 80), TONES (NEGATIVE, 66), MOODS (LIGHT, 54), SPLASHES (RED_SPLASH, 50), LOOKS (FADE, 43), COLOURS (MINT, 22) and CHANNELS (SWAP_RB, 17), all above 14. It stops at HUES, whose first is HUE_30 at 10, so `HUE_180.group()` is HUES and `HUE_180.startsGroup()` is false. RETRO_GAME at 107 gives EFFECTS. `TINTS.filters()` spans ordinals 1 up to HUES' 10, so it is MONO through VIOLET, nine entries. `EFFECTS.filters()` runs from 80 to 108, which is 28 entries.

The group sizes add up: 1 + 9 + 7 + 5 + 21 + 7 + 4 + 12 + 14 + 28 = 108. That equals the entry count stated in the RETRO_GAME javadoc, so the groups cover every filter exactly once with no gap or overlap. That comment stays true, as does everything the adapter relies on. `values()` returns the same constants in the same order, `label` is unchanged, and no existing member is renamed.

The groups must be declared in the same order as their first filters. The scan and the slicing both assume it, so the group javadoc says so. A test should pin this down. It should check that the first group starts at ordinal 0 and that first ordinals strictly increase from one group to the next. It should check that concatenating every `filters()` list reproduces `FilterType.values()` exactly, and that for every filter, `f.group().filters()` contains `f`. Spot checks of HUE_180 → HUES, SWAP_RB.startsGroup() true, RETRO_GAME → EFFECTS and the sizes 9 and 28 would catch an off-by-one at either end of the slicing.

The group labels are display text in the same spirit as the filter labels, and nothing uses them for lookup. The constructor comment already says that of filter labels, and I will give the group label the same one-line field comment style the file uses. Nothing here touches stored data or the filter numbering, so saved edits that record filter numbers are unaffected.

@@ -3,19 +3,27 @@
  * the constructor, which stores it in the final field. The trailing number comments are plain
  * comments: ordinal() comes from declaration order, so inserting, removing or moving a constant
  * shifts every later ordinal away from the FilterN that shares its number. Adding a filter at the
- * end, after RETRO_GAME, keeps all existing pairs intact.
+ * end, after RETRO_GAME, keeps all existing pairs intact, and the new filter joins the last group,
+ * EFFECTS, because a group runs until the next group starts or the list ends.
  */
 package app.edit.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The entries of the editor's filter list. The ordinal is the filter number: ORIGINAL (0) is the
  * photo as it is and ordinal N is FilterN, as FilterClickListener maps them, so keep this order.
+ * The list also falls into families, described by {@link Group}: each family is marked only by the
+ * filter it starts with, so the grouping rests on this same order.
  */
 public enum FilterType {
     /**
-     * Must stay first, so that its ordinal is 0.
+     * Must stay first, so that its ordinal is 0. It opens and fills Group.ORIGINAL.
      */
     ORIGINAL("Original"), // 0
+    // Group TINTS: plain colour tints.
     MONO("Mono"), // 1
     WARM("Warm"), // 2
     COOL("Cool"), // 3
@@ -25,6 +33,7 @@
     AMBER("Amber"), // 7
     TEAL("Teal"), // 8
     VIOLET("Violet"), // 9
+    // Group HUES: hue rotations.
     HUE_30("Hue 30"), // 10
     HUE_60("Hue 60"), // 11
     HUE_90("Hue 90"), // 12
@@ -32,11 +41,13 @@
     HUE_180("Hue 180"), // 14
     HUE_210("Hue 210"), // 15
     HUE_300("Hue 300"), // 16
+    // Group CHANNELS: swapped and shifted colour channels.
     SWAP_RB("Swap R/B"), // 17
     SWAP_RG("Swap R/G"), // 18
     SWAP_GB("Swap G/B"), // 19
     SHIFT_GBR("Shift GBR"), // 20
     SHIFT_BRG("Shift BRG"), // 21
+    // Group COLOURS: named colour casts.
     MINT("Mint"), // 22
     DUSK("Dusk"), // 23
     OCEAN("Ocean"), // 24
@@ -58,6 +69,7 @@
     CHERRY("Cherry"), // 40
     GOLD_INK("Gold ink"), // 41
     JADE("Jade"), // 42
+    // Group LOOKS: film-style looks.
     FADE("Fade"), // 43
     VINTAGE("Vintage"), // 44
     RETRO("Retro"), // 45
@@ -65,10 +77,12 @@
     CROSS_COOL("Cross cool"), // 47
     MATTE("Matte"), // 48
     POLAROID("Polaroid"), // 49
+    // Group SPLASHES: one colour kept, the rest grey.
     RED_SPLASH("Red splash"), // 50
     GREEN_SPLASH("Green splash"), // 51
     BLUE_SPLASH("Blue splash"), // 52
     YELLOW_SPLASH("Yellow splash"), // 53
+    // Group MOODS: seasons, light and contrast.
     LIGHT("Light"), // 54
     DEEP("Deep"), // 55
     AUTUMN("Autumn"), // 56
@@ -81,6 +95,7 @@
     DIM("Dim"), // 63
     PUNCH("Punch"), // 64
     VIVID("Vivid"), // 65
+    // Group TONES: negatives, monochrome and posterised tones.
     NEGATIVE("Negative"), // 66
     NOIR("Noir"), // 67
     SILVER("Silver"), // 68
@@ -95,6 +110,7 @@
     SOLARIZE("Solarize"), // 77
     GREY_SOLARIZE("Grey solarize"), // 78
     GREY_NEGATIVE("Grey negative"), // 79
+    // Group EFFECTS: everything else, up to the end of the list.
     XRAY("X-ray"), // 80
     POP("Pop"), // 81
     EMBOSS("Emboss"), // 82
@@ -137,4 +153,65 @@
     FilterType(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the family this filter belongs to: the last group whose first filter comes at or
+     * before this one. Group.ORIGINAL starts at ordinal 0, so every filter has a group.
+     */
+    public Group group() {
+        Group[] groups = Group.values();
+        for (int i = groups.length - 1; i > 0; i--) {
+            if (groups[i].first.ordinal() <= ordinal()) {
+                return groups[i];
+            }
+        }
+        return groups[0];
+    }
+
+    /**
+     * Returns true if this filter opens its group, so the list can put the group's label above it.
+     */
+    public boolean startsGroup() {
+        return group().first == this;
+    }
+
+    /**
+     * The families of the filter list. Each group starts at its first filter and runs up to the
+     * filter before the next group's first, or to the end of the list for the last group. Groups
+     * only read the order of the filters; they change no ordinal. Keep the groups in the same order
+     * as their first filters.
+     */
+    public enum Group {
+        ORIGINAL("Original", FilterType.ORIGINAL),
+        TINTS("Tints", MONO),
+        HUES("Hue shift", HUE_30),
+        CHANNELS("Channels", SWAP_RB),
+        COLOURS("Colours", MINT),
+        LOOKS("Looks", FADE),
+        SPLASHES("Splash", RED_SPLASH),
+        MOODS("Moods", LIGHT),
+        TONES("Tones", NEGATIVE),
+        EFFECTS("Effects", XRAY);
+
+        // The name shown above the group.
+        public final String label;
+        // The filter that opens the group.
+        public final FilterType first;
+
+        Group(String label, FilterType first) {
+            this.label = label;
+            this.first = first;
+        }
+
+        /**
+         * Returns the filters of this group in list order, as a list that cannot be modified.
+         */
+        public List<FilterType> filters() {
+            FilterType[] all = FilterType.values();
+            Group[] groups = values();
+            int from = first.ordinal();
+            int to = ordinal() + 1 < groups.length ? groups[ordinal() + 1].first.ordinal() : all.length;
+            return Collections.unmodifiableList(Arrays.asList(all).subList(from, to));
+        }
+    }
 }
